The student detail screen shows a student's name, roll number, general registration number, class and status, but this text cannot be taken anywhere else. Staff who need it in a message or a form have to retype it, and a mistyped registration number is easy to miss. Add a Copy action to the screen's top bar that puts those details on the clipboard as plain text, worded and ordered as on the card. It should be offered only while the student's card is showing, and the user should get confirmation that the copy happened.

The card writes each detail with a plain `Text` composable: the roll number, the general registration number, the class line when `uiState.classDetails` is present, and the status. Nothing around those calls makes the text selectable, and the top bar holds only a title and a back button. A user who wants the registration number elsewhere therefore has to read it and type it again.

The wording of those lines exists only as arguments to the `Text` calls. If I built a second version for the clipboard, the labels and the class formatting would be written twice, and the two could drift apart. So I first lift the lines into a list, `detailLines`, near the top of the composable, and let both the card and the copy action read from it. The list is built in the order the card uses today, and the class line is still left out while class details are missing, because `listOfNotNull` drops the null that `?.let` returns.

The status needs separate treatment, because the card draws it in the primary or the error colour while the other lines use the default. I keep its own `Text` with that colour choice and move only the choice of string resource into a small function, `studentStatusLabel`. The card and the copied text then name the status through the same function. The student's name also stays outside the list, since it carries the title style and bold weight.

Next comes the question of when the action may appear. `uiState` has a loading flag and an error beside the student, so a student may be present while a spinner or an error message is on screen. Offering Copy then would copy something the user is not looking at. I apply the condition once, where `student` is read: it becomes null unless nothing is loading and there is no error. The top bar and the branch that draws the card both test this one value, so they agree by construction.

That moves `student` from the content lambda up into the body of the composable, where the `topBar` lambda can reach it too. It remains a plain local `val`, so the null check in the `when` still narrows it for the card and the buttons. The comment beside that check calls it a copy of `uiState.student`, which would no longer be the whole truth, so I reword it.

Take a student with roll number 12 and registration number 4567, active, with class details loaded. Today the card shows the name, the two numbers after their labels, the class with its academic year in parentheses, and the active status, and the clipboard is untouched. With the new code the card shows the same five lines, and Copy yields one string with those five lines separated by newlines. If `classDetails` is null for the same student, the card shows four lines, and the copied text has the same four with no blank gap where the class would be.

I considered wrapping the card in a `SelectionContainer`. It would be shorter, but the user would have to long-press and drag handles across several separate texts, and nothing on the screen would hint that this is possible. A visible action copies everything in one tap. A share sheet is another option, but it leads to sending the data to another app, while the need here is simply to have the text ready to paste.

The label needs a string, and I do not want to depend on an app resource that may not exist. The platform already has `android.R.string.copy`, so I use that in a `TextButton`. Its one drawback is that it comes from the platform's own translations, so a device language without one may show it in another language than the title beside it. An app-owned string can replace it later without touching the logic. A text button also avoids guessing whether the project includes the extended icon set, which is where the usual copy icon lives.

For the clipboard itself I use the platform `ClipboardManager` through the `context` that the composable already reads for `formatClassDisplay`. Android 13 and later show their own confirmation when an app sets the clipboard, so a second message from the screen would be redundant there. Older versions show nothing, so on them I raise a short toast with the student's label. It names whose details were copied, and it needs no new wording.

Resource lookups have to run during composition, not inside a click handler. The label, the status text and the joined string are therefore prepared in the `actions` slot, and `onClick` only hands finished strings to `copyStudentDetails`. The same goes for `formatStudentLabel`, which the card calls during composition; calling it there again is safe whether or not it is composable. I take it to return a `String`, which is probably right given that its result goes straight into `Text`.

The signature of `StudentDetailScreen` does not change, so whatever navigation code calls it needs no new argument. Copying is handled wholly inside the screen, unlike the other actions, which hand the class id and the student id to a callback. The header comment says the buttons only call the callbacks they were given, and the KDoc says each action receives the ids. Both statements would become wrong, so I correct them together with the behaviour.

A UI test should pin down three things. With a loaded student and class details, tapping Copy leaves the name, both numbers, the class and the status on the clipboard in card order; with class details null, the class line is absent from both the card and the clipboard. An inactive student must give the inactive status text in both places. Finally, when the state carries a student together with a loading flag or an error, the Copy action must not be there at all.

@@ -2,11 +2,17 @@
  * Shows one student loaded by id through StudentDetailViewModel, which Koin supplies unless the
  * caller passes one. A LaunchedEffect keyed on the id starts the load. The collected uiState then
  * picks among a spinner, an error with a retry button, or a card with the student's data followed
- * by the action buttons. The screen changes no data itself; its buttons only call the callbacks it
- * was given.
+ * by the action buttons. The screen changes no data itself; the buttons under the card only call
+ * the callbacks it was given. While the card is showing, the top bar also offers to copy its text
+ * to the clipboard, which the screen does on its own.
  */
 package com.belsaria.classmanager.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +34,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,9 +51,25 @@
 import com.belsaria.classmanager.util.MarathiTextUtils
 import org.koin.androidx.compose.koinViewModel
 
+/** The string resource that names a student's status, on the card and in the copied text. */
+private fun studentStatusLabel(isActive: Boolean): Int =
+    if (isActive) R.string.label_student_status_active else R.string.label_student_status_inactive
+
 /**
- * One student with the certificates and actions open to them; each action receives the student's
- * class id and id.
+ * Puts [details] on the clipboard under [label]. Android 13 and later confirm a copy themselves,
+ * so only older versions get a toast, which shows the label.
+ */
+private fun copyStudentDetails(context: Context, label: String, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * One student with the certificates and actions open to them; each action callback receives the
+ * student's class id and id. Copying the student's details needs no callback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,9 +84,26 @@
     onDeleteStudent: (Long, Long) -> Unit,
     viewModel: StudentDetailViewModel = koinViewModel()
 ) {
-    // formatClassDisplay takes a Context, which is read here once from the composition.
+    // formatClassDisplay and the clipboard need a Context, which is read here once from the
+    // composition.
     val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsState()
+
+    // Null while loading or after an error, so that the copy action is offered only together with
+    // the card whose text it copies.
+    val student = uiState.student.takeIf { !uiState.isLoading && uiState.error == null }
+    // The card's lines between the name and the status, built once for the card and the copied
+    // text. The class line appears only once class details are loaded, with the academic year in
+    // parentheses after the formatted class.
+    val detailLines = student?.let { shown ->
+        listOfNotNull(
+            stringResource(R.string.label_roll_no_colon) + " " + shown.rollNo,
+            stringResource(R.string.label_general_reg_no_colon) + " " + shown.genRegiNo,
+            uiState.classDetails?.let {
+                stringResource(R.string.label_class_colon) + " " + MarathiTextUtils.formatClassDisplay(context, it.grade, it.name) + " (" + it.academicYear + ")"
+            }
+        )
+    }.orEmpty()
 
     // Keyed on studentId: recomposition does not reload the student, but a new id does.
     LaunchedEffect(studentId) { viewModel.loadStudent(studentId) }
@@ -76,11 +116,21 @@
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
                     }
+                },
+                actions = {
+                    if (student != null) {
+                        // The texts are resolved here because onClick runs outside composition.
+                        val label = formatStudentLabel(student)
+                        val status = stringResource(studentStatusLabel(student.isActive))
+                        val details = (listOf(label) + detailLines + status).joinToString("\n")
+                        TextButton(onClick = { copyStudentDetails(context, label, details) }) {
+                            Text(stringResource(android.R.string.copy))
+                        }
+                    }
                 }
             )
         }
     ) { padding ->
-        val student = uiState.student
         Box(modifier = Modifier.padding(padding).fillMaxSize()) {
             // Order matters here. Loading hides an error, and an error hides the student even when
             // one is present. With no loading, no error and no student, the box stays empty.
@@ -94,9 +144,9 @@
                     // Retry goes through the view model's retry path with the same id.
                     Button(onClick = { viewModel.retryLoadStudent(studentId) }) { Text(stringResource(R.string.button_retry)) }
                 }
-                // student is a plain local copy of uiState.student taken above, which lets this
-                // check narrow it to non-null for the card and buttons; the delegated uiState
-                // itself cannot be smart-cast.
+                // student is a plain local value taken from uiState above, which lets this check
+                // narrow it to non-null for the card and buttons; the delegated uiState itself
+                // cannot be smart-cast.
                 student != null -> Column(
                     modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -104,17 +154,11 @@
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Text(formatStudentLabel(student), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                            Text(stringResource(R.string.label_roll_no_colon) + " " + student.rollNo)
-                            Text(stringResource(R.string.label_general_reg_no_colon) + " " + student.genRegiNo)
-                            // The class line appears only once class details are loaded, with the
-                            // academic year in parentheses after the formatted class.
-                            uiState.classDetails?.let {
-                                Text(stringResource(R.string.label_class_colon) + " " + MarathiTextUtils.formatClassDisplay(context, it.grade, it.name) + " (" + it.academicYear + ")")
-                            }
+                            detailLines.forEach { Text(it) }
                             // The status is drawn in the primary color for an active student and
                             // in the error color for an inactive one.
                             Text(
-                                stringResource(if (student.isActive) R.string.label_student_status_active else R.string.label_student_status_inactive),
+                                stringResource(studentStatusLabel(student.isActive)),
                                 color = if (student.isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
                             )
                         }
